The aspect-ratio container can grow past the space its parent allows. When the width is exact and the height only has a maximum, the layout derives the height from the width and never compares it with that maximum. A wide video container in a short slot therefore overflows. The same happens with exact height and a bounded width. The layout should keep the ratio while staying inside any maximum it was given. Callers should also be able to pin one side, width or height, and always derive the other side from it, whatever the bounds are.

onMeasure first lets RelativeLayout measure normally. It then compares the measured ratio with aspectRatio and, when they differ by more than TOLERANCE, runs a second pass with both sizes forced to EXACTLY. Which side it corrects depends on the pair of measure modes. If both modes are AT_MOST or both are EXACTLY, it shrinks whichever side is too large, and both results stay inside the measured box. If only the width is exact, or the width is AT_MOST and the height UNSPECIFIED, it keeps the width and sets the height to width / aspectRatio. The mirror case keeps the height and derives the width.

The middle branches are where the layout goes wrong. The comment says "adjust height to within bounds", but nothing checks a bound. When heightMode is AT_MOST, MeasureSpec.getSize(heightMeasureSpec) is the largest height the parent allows, and the derived height can easily be larger. Here is a concrete case with the default ratio 16/9f, about 1.7778. The width spec is EXACTLY 1080, the height spec is AT_MOST 500, and the children measure to 1080x300. The measured ratio is 3.6, and the difference is 1.7778 / 3.6 - 1, about -0.506, well past the tolerance. The width-exact branch runs and sets newHeight to (int)(1080 / 1.7778), which is 607. The second pass forces 1080x607 into a 500-pixel slot, so the container spills past its parent or gets clipped. The height-exact branch has the same flaw with the width bound.

The fix is to clamp inside those two branches. After deriving the free side, if that side's mode is AT_MOST and the derived value is larger than the spec size, I set the side to the spec size and recompute the pinned side from it. In the example the height becomes 500 and the width becomes (int)(500 * 1.7778), which is 888. The result is 888x500, the right ratio and within bounds. If the derived value already fits, or the free side is UNSPECIFIED, nothing changes. That covers the width-AT_MOST/height-UNSPECIFIED combination too, since an UNSPECIFIED side has no bound to respect.

This recompute makes the pinned side smaller than its EXACTLY size. That is a deliberate choice. The branch for both modes EXACTLY already reports a width or height below the exact spec whenever the ratio requires it. So treating the measured size as the ratio's box, and not as an absolute promise, is already how this layout behaves. Keeping the ratio and honouring the maximum matters more for a letterboxed video area than filling the exact side.

I also considered clamping only the overflowing side and leaving the ratio broken. That defeats the purpose of the class. The parent would get a box inside bounds, but the ratio would not hold, which is what the tolerance check exists to prevent.

The second half of the need is control. Some screens really want the video to span the full width and scroll or clip vertically. Others want a fixed strip height. The automatic choice by measure mode cannot express that. So I add a resize mode with three public int constants. RESIZE_MODE_FIT is the default and keeps today's mode-driven choice, now with the clamp. RESIZE_MODE_FIXED_WIDTH always keeps the measured width and derives the height, and RESIZE_MODE_FIXED_HEIGHT does the reverse, whatever the bounds. These constants are the names a caller has to pass, so they must be public. Plain int constants match the file's existing public TOLERANCE and avoid adding an enum type for three values.

The fixed modes are checked before the mode-pair branches. Because of that they also apply when both specs are UNSPECIFIED. Today that case returns without a second pass, and in FIT mode it still does. When a caller pins a side, though, there is a measured side to derive from, so the correction should run. The tolerance check and the zero-ratio early return both come before this point, so a disabled ratio, or one that already matches, never reaches the new branches.

For the setter I follow setAspectRatio: requestLayout is called only on a real change. An unknown mode value gets an IllegalArgumentException. Otherwise the value would silently fall through to FIT, which would hide a caller mistake. A getter lets callers read the current mode back. The field is private behind the setter, unlike aspectRatio. Changing the mode without requesting a layout would leave a stale measurement, and I do not want a new public field to open that hole.

Callers are unaffected by default. The view code calls setAspectRatio with a float and reads nothing else from the layout, so its path still runs FIT. The only difference it can see is the clamp, and only when one of its specs is AT_MOST and the derived side would overflow. That difference is what this task asks for.

Edge cases follow from the integer casts. Truncation can leave the recomputed side one pixel smaller than the exact ratio, as in the 888 above, which is the same rounding the existing branches already accept. A zero measured height makes the measured ratio infinite or NaN. Under FIT this reaches the existing branches as it does today, and under the fixed modes it derives a side from the zero or nonzero measurement without any division by the measured height.

A test should pin down several cases. First, the 1080/EXACTLY plus 500/AT_MOST case: today it measures 1080x607, and after the change it should measure 888x500. Second, a case where the derived height fits, for example an AT_MOST of 700, should still give 1080x607. Third, the mirror case with exact height and a bounded width. Fourth, FIXED_WIDTH with the same 500 bound should give 1080x607. Fifth, setResizeMode with the current value must not request layout, and an out-of-range value must throw.

@@ -19,6 +19,23 @@
      * Width divided by height, 16:9 by default. Zero turns the correction off.
      */
     public float aspectRatio = (16 / 9f);
+
+    /**
+     * Picks the side to keep from the measure modes and never exceeds an AT_MOST bound.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * Always keeps the measured width and derives the height, even past a height bound.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /**
+     * Always keeps the measured height and derives the width, even past a width bound.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioRelativeLayout(Context context) {
         super(context);
@@ -52,7 +69,15 @@
         // We need to adjust either the width or the height to best fit the desired ratio
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if ((widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST)
+        if (resizeMode == RESIZE_MODE_FIXED_WIDTH) {
+            // Caller pinned the width - derive the height whatever the bounds
+            newWidth = actualWidth;
+            newHeight = (int) (actualWidth / aspectRatio);
+        } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+            // Caller pinned the height - derive the width whatever the bounds
+            newWidth = (int) (actualHeight * aspectRatio);
+            newHeight = actualHeight;
+        } else if ((widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST)
             || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
             // Max width and height are both specified
             if (aspectDifference > 0) {
@@ -67,15 +92,31 @@
         } else if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST
             && heightMode == MeasureSpec.UNSPECIFIED)) {
             // Exact width is specified, but height is either a max or unspecified
-            // Height cannot fit aspect ratio, so adjust height to within bounds
+            // Derive the height from the width; if that breaks the max height, keep the max
+            // height and derive the width from it instead
             newWidth = actualWidth;
             newHeight = (int) (actualWidth / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                    newWidth = (int) (maxHeight * aspectRatio);
+                }
+            }
         } else if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST
             && widthMode == MeasureSpec.UNSPECIFIED)) {
             // Exact height is specified, but width is either a max or unspecified
-            // Width cannot fit aspect ratio, so adjust width to within bounds
+            // Derive the width from the height; if that breaks the max width, keep the max
+            // width and derive the height from it instead
             newWidth = (int) (actualHeight * aspectRatio);
             newHeight = actualHeight;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (newWidth > maxWidth) {
+                    newWidth = maxWidth;
+                    newHeight = (int) (maxWidth / aspectRatio);
+                }
+            }
         } else {
             // No width or height is specified - no need to retry measurement
             return;
@@ -96,4 +137,24 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses which side is kept when the ratio is corrected: RESIZE_MODE_FIT (default),
+     * RESIZE_MODE_FIXED_WIDTH or RESIZE_MODE_FIXED_HEIGHT. Relayout is requested only on a real
+     * change.
+     */
+    public void setResizeMode(int mode) {
+        if (mode != RESIZE_MODE_FIT && mode != RESIZE_MODE_FIXED_WIDTH
+            && mode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        if (resizeMode != mode) {
+            resizeMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
 }
